The main shell test is one long method that walks through the tab bar, a partner link, a negative banner, the share command and a menu route in a single session. When an early step fails, none of the later behaviours are checked, and each step depends on whatever the previous one left behind. Each behaviour should be covered by its own case that starts from a freshly opened shell. Two gaps should also be closed: the subscription route must give the bar back after a back press, and tab switches or a single link tap must not launch extra activities.

Today the shell is exercised by one test, barSwitchesTabsAndMenuOpensRoutesLinksAndMessages. It logs ivan in through the harness, builds MainActivity once and then performs five unrelated scenarios in sequence on the same decor view. The order is fixed: bar, partner service, negative message, share command, menu row. Because JUnit stops a method at its first failed assertion, a regression in the tab bar would hide whether the browser link, the banner, the chooser or the subscription route still work. The later steps also depend on earlier state. The banner is shown while the menu tab is open only because the bar step happened to end there, and the share step consumes a started activity only after the browser step has consumed its own.

That coupling is the main weakness. Shadow application state is shared within one test. getNextStartedActivity pops from a queue, so if the browser step ever started two activities, the share step would pick up the stray browser intent and fail with a misleading message about ACTION_CHOOSER. Splitting the scenario into independent cases removes that cross-talk, and each failure then names the behaviour that broke.

I am going to give each behaviour its own @Test: barSwitchesTabs, partnerServiceOpensBrowser, negativeMessageShowsBanner, shareCodeSharesReferralLink and menuRowOpensRouteAndBackRestoresBar. The login and activity construction now repeated in every case move into a small helper, open(), which calls harness.logIn("ivan", "Secret123!") and returns the set-up MainActivity. The harness is an instance field, so JUnit creates a fresh one per test method and the existing @After stop() tears each one down. I declare the helper with throws Exception because the original method did and I am not sure which checked exceptions logIn declares. Every case first taps R.drawable.ic_bottom_menu. That reproduces the state the original steps ran in, with the menu tab open, so no assertion moves to a different screen than before.

I considered keeping one method and adding comments or soft assertions, but nothing in this file collects failures, and a shared activity would keep the queue coupling. Separate methods cost one activity build each under Robolectric. That is cheap, and it matches how the file is already organised around find, tap and await.

While splitting, I also sharpen the checks where the code shows an obvious gap. The bar case already checks that news disappears on the courses tab. After the final tap back to the menu, though, it asserts nothing. I add a wait for news to reappear, so the return trip to the menu is verified as well. The case then asserts that getNextStartedActivity returns null, since switching tabs should stay inside the shell. For example, after the taps menu, courses and menu, the expected queue is empty and the assertion reads null. If a tab ever launched a separate activity, the new assertion would name that immediately.

The partner-service case keeps every existing check: ACTION_VIEW, and a data string that starts with the academy URL from harness.server.url(BackendServer.Api.ACADEMY) followed by "services/p2p?token=". It adds one more assertion, that the queue is empty afterwards, so a single tap on the P2P row opens the browser exactly once. Under the current lines a double launch would go unnoticed in this step and surface later as a confusing share failure. Under the new lines it fails right here.

The banner case now asserts that the R.string.error_generic text is absent before the ShowMessage is sent through activity.navigationManager. Without that precondition, the final assertNotNull would also pass if the text were already on screen for some other reason. The send itself, the UiText with error_generic, null and 2, and the Negative.instance argument stay as they are.

The share case is the old block moved into its own method. ShareCode("IVAN2024") must still produce ACTION_CHOOSER, and the wrapped EXTRA_INTENT must carry text ending in "partner=IVAN2024". Since it now runs in a fresh shell, the intent it pops is guaranteed to be the chooser and not something left over from the browser step.

The largest addition is the back path from a menu route. Tapping R.string.sub_plus still has to hide the bar, which is the existing check that ic_bottom_menu can no longer be found. The doc comment promises that the bar hides on "subscription", but nothing verifies that leaving the route brings it back. After the bar disappears, I call activity.onBackPressed(). On a ComponentActivity this goes through the back dispatcher, which MainActivity's navigation probably listens to. I then wait for the ic_bottom_menu icon and for the sub_plus row to be found again, which shows the menu tab is back with its bar. Finally I assert with assertFalse that the activity is not finishing. That guards against back on the first route closing the whole shell instead of popping the route. assertFalse needs a new static import, placed between assertEquals and assertNotNull in the existing alphabetical order.

Edge cases I am watching: await returns null on timeout, which is why every wait is wrapped in assertNotNull, and the "absent" waits use the existing idiom of mapping null to Boolean.TRUE. The lambdas capture root and app, which are effectively final local variables in every case. In the partner case I only need the decor view, so I read it straight from open(). The share case still taps the menu tab so that root is used and the state matches the original sequence. No production name changes. navigationManager, ShowMessage, ShareCode and the resource ids are used exactly as before.

The class comment has to follow. It lists the behaviours covered, so it gains the back-press promise. It also gains one sentence saying that each case opens its own shell, so that nobody later folds the cases back into one sequence. The comment about the bar items drawing only icons stays true and stays. What these tests pin down afterwards is one behaviour per case: tabs switch in place, a partner row launches one browser intent, a negative message shows a banner that was not there before, the share command produces the chooser, and a menu route hides the bar and gives it back on back without closing the activity.

@@ -2,6 +2,7 @@
 
 import static app.ui.RouteTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,10 @@
 /**
  * Main shell: MainActivity (the app's DI, the App from the manifest) against the backend
  * stand-in with a stored session (ivan logged in through the harness). The bottom bar switches
- * tabs; a menu row opens its route and the bar hides on "subscription"; a partner service opens the
- * browser; a negative message shows the negative banner; the share command shares the referral link.
+ * tabs; a menu row opens its route and the bar hides on "subscription", and back returns to the menu
+ * with the bar; a partner service opens the browser; a negative message shows the negative banner;
+ * the share command shares the referral link. Each case opens its own shell, so one failing step
+ * does not hide the others.
  * The bar items draw icons only (NavigationBarItem without a label): a tab is tapped by its icon.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +74,16 @@
         throw new AssertionError(text + " is not clickable");
     }
 
+    /** Logs ivan in through the harness and opens the main shell. */
+    private MainActivity open() throws Exception {
+        harness.logIn("ivan", "Secret123!");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void barSwitchesTabsAndMenuOpensRoutesLinksAndMessages() throws Exception {
-        harness.logIn("ivan", "Secret123!");
+    public void barSwitchesTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        View root = open().getWindow().getDecorView();
 
         // The bottom bar: menu tab, then back to courses and to the menu again.
         tap(root, R.drawable.ic_bottom_menu);
@@ -84,17 +91,45 @@
         tap(root, R.drawable.ic_bottom_courses);
         assertNotNull(await(() -> find(root, app.getString(R.string.news)) == null ? Boolean.TRUE : null));
         tap(root, R.drawable.ic_bottom_menu);
+        assertNotNull(await(() -> find(root, app.getString(R.string.news))));
+        // Switching tabs stays inside the shell: nothing is started outside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // A partner service the server knows (P2P) opens its address in the browser.
+    @Test
+    public void partnerServiceOpensBrowser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = open().getWindow().getDecorView();
+
+        // A partner service the server knows (P2P) opens its address in the browser, once.
+        tap(root, R.drawable.ic_bottom_menu);
         tap(root, app.getString(R.string.p2p));
         Intent browser = await(() -> shadowOf(app).getNextStartedActivity());
         assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith(harness.server.url(BackendServer.Api.ACADEMY) + "services/p2p?token="));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void negativeMessageShowsBanner() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        tap(root, R.drawable.ic_bottom_menu);
 
         // A negative message (what a refused call sends) shows the negative banner with its text.
+        assertNull(find(root, app.getString(R.string.error_generic)));
         activity.navigationManager.send(new ShowMessage(new UiText(R.string.error_generic, null, 2), Negative.instance));
         assertNotNull(await(() -> find(root, app.getString(R.string.error_generic))));
+    }
+
+    @Test
+    public void shareCodeSharesReferralLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        tap(root, R.drawable.ic_bottom_menu);
 
         // The share command (as the bonus program and team screens send it for the partner code)
         // opens the chooser with the referral link (MainActivity.shareReferralLink).
@@ -104,9 +139,23 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("partner=IVAN2024"));
+    }
+
+    @Test
+    public void menuRowOpensRouteAndBackRestoresBar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        tap(root, R.drawable.ic_bottom_menu);
 
         // A menu row opens its route; the bar hides on "subscription".
         tap(root, app.getString(R.string.sub_plus));
         assertNotNull(await(() -> find(root, R.drawable.ic_bottom_menu) == null ? Boolean.TRUE : null));
+
+        // Back leaves the route: the menu with its row and the bar return, the shell stays open.
+        activity.onBackPressed();
+        assertNotNull(await(() -> find(root, R.drawable.ic_bottom_menu)));
+        assertNotNull(await(() -> find(root, app.getString(R.string.sub_plus))));
+        assertFalse(activity.isFinishing());
     }
 }
